The date picker button forgets the user's choice. Whenever it is tapped again, the dialog opens at today's date, even after a date has been picked and is shown on the button. Correcting a date that is far in the past or future means scrolling all the way back. The picked date is also lost when the view's state is saved and restored, for example on rotation. The button then goes back to its default text while the rest of the form still holds the date. The picker should reopen at the last picked date, and the shown date should survive a state restore.

Today `datePick` sets `c = Calendar.getInstance()` on every click and seeds the new `DatePickerDialog` from `c`'s year, month and day. The dialog therefore always opens at the current day, whatever the button shows. Inside `onDateSet` the picked values are only turned into text. The zero-based month gets one added, and the month and day get a leading zero below 10. The text is written to the button and posted on the `RxBus` inside a `DatePickerBean`. Nothing keeps the picked date as a value. The `time` field is declared but never assigned, and `c` is overwritten on the next click. The only copy of the choice is the button's text, and a `Button` does not save its text across a state restore unless it is told to freeze it.

So the root cause is that the view has no state of its own. I give it some by making `c` mean "the last date the user picked" and leaving it null until a pick happens. `time` then holds the matching year-month-day string. `datePick` seeds the dialog from a local `start`, which is `c` when a date exists and `Calendar.getInstance()` otherwise. A first tap behaves exactly as now, and later taps open at the chosen date.

The formatting and display move into a private helper, `showDate`. It builds the padded month and day strings as before, rebuilds `c` with `clear()` and `set(year, monthOfYear, dayOfMonth)` so no leftover time-of-day fields come along, stores `time` and sets the button text. `onDateSet` calls it and then posts `new DatePickerBean(time)`. That is character for character the string posted today, so subscribers see no difference. I keep the helper because the restore path needs the same display logic. Copying the padding code a second time would invite the two copies to drift apart.

For state I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. I do not set `freezesText` on the inner button, which is the other route the code suggests. Freezing text would bring the label back, but `c` would stay null and the dialog would again open at today. Parsing the text back into a calendar is fragile. Saving the three integers keeps the view's real state in one place. When nothing has been picked, `onSaveInstanceState` simply returns the superclass state, so an untouched view saves exactly what it does now. Otherwise it wraps the super state in a `Bundle` under `STATE_SUPER`, next to `STATE_YEAR`, `STATE_MONTH` and `STATE_DAY`.

On restore, a state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. That covers the untouched case, because the base `View` state is never a `Bundle`. A `Bundle` hands its inner super state back to the superclass, which expects that `AbsSavedState`-derived object, and then calls `showDate` with the saved values. I deliberately post nothing on the bus during restore. The user made no new choice, and a restore runs while the hierarchy is being rebuilt, probably before most subscribers have re-registered. A second post could look like a fresh pick to whoever is listening.

Take an example. The user picks year 2024, month index 2, day 5. Today and after the change, the button reads "2024-03-05" and the bus carries "2024-03-05". On the next tap the present code opens the dialog at the current date. The new code opens it at 2024, month index 2, day 5, because `start` is the stored `c`. After a rotation the present view shows the layout's default button text. The new view shows "2024-03-05" again and opens the dialog at that date. As a second case, with no pick before a rotation, both versions behave the same: default text, and a dialog at today.

One edge case is that Android only saves state for views that have an id. A view built from XML gets one from its layout, but the test builds the view directly through the `AttributeSet` constructor with an empty attribute set, so that view has no id. The weex component creates the view with only a `Context` and probably sets no id. There the new picker memory still works within the view's lifetime, but restore probably never fires. That is no worse than now. The three constructors are untouched, so `findViewById(R.id.bt_date_picker)` still returns the same button. The header comment gets one sentence about the remembered date so it keeps describing the class truthfully.

No other file needs changing. The public surface is the same three constructors, and the posted string is the same. The new `Bundle` and `Parcelable` imports come from `android.os`, which the platform already provides.

A test should pin down three things. After a date is set through the dialog, reopening it should seed year, month and day from that date rather than from today. Saving state and restoring it into a fresh instance with the same id should show the same padded text. A single-digit month or day such as 2024, month index 0, day 9 should restore as "2024-01-09". The test should also check that the restore does not post a `DatePickerBean`, and that an untouched view round-trips through save and restore without an exception.

@@ -1,12 +1,15 @@
 /*
  * A button that opens a date picker, shows the chosen date as its own text and posts the same date
  * on the shared RxBus. Each constructor inflates the same layout into this LinearLayout and wires
- * the button's click to datePick. datePick builds a new dialog on every click.
+ * the button's click to datePick. datePick builds a new dialog on every click. The dialog opens at
+ * the last picked date, and that date also survives a saved and restored view state.
  */
 package com.elralia.anpei.ui.myview;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
     private RxBus rxBus = RxBus.getIntanceBus();
     private Button datePickerButton;
     private Context context;
+    // The last date the user picked, or null while nothing has been picked yet.
     private Calendar c;
+    // The same date as the year-month-day text shown on the button.
     private String time;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 public DatePickerButtonView(Context context) {
   super(context);
     this.context = context;
@@ -57,30 +66,64 @@
     private void datePick() {
 //        选择日期并发送
 
-        c = Calendar.getInstance();
+        // Open at the last picked date; fall back to today while nothing has been picked.
+        Calendar start = c != null ? c : Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The picker gives a zero-based month, so one is added. A month or day below 10
-                // gets a leading zero, so month index 2 and day 5 become "03" and "05".
-                String monthOfYearDate = "" + (monthOfYear + 1);
-                String dayOfMonthDate = "" + dayOfMonth;
-
-
-                if ((monthOfYear + 1 < 10)) {
-                    monthOfYearDate = "0" + monthOfYearDate;
-                }
-
-                if ((dayOfMonth < 10)) {
-                    dayOfMonthDate = "0" + dayOfMonthDate;
-                }
-
-                datePickerButton.setText(year + "-" + monthOfYearDate + "-" + dayOfMonthDate);
+                showDate(year, monthOfYear, dayOfMonth);
                 // Subscribers receive, wrapped in a DatePickerBean, the same year-month-day string
                 // that the button now shows.
-                rxBus.post(new DatePickerBean((year + "-" + monthOfYearDate + "-" + dayOfMonthDate)));
+                rxBus.post(new DatePickerBean(time));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        // The picker gives a zero-based month, so one is added. A month or day below 10
+        // gets a leading zero, so month index 2 and day 5 become "03" and "05".
+        String monthOfYearDate = "" + (monthOfYear + 1);
+        String dayOfMonthDate = "" + dayOfMonth;
+
+        if ((monthOfYear + 1 < 10)) {
+            monthOfYearDate = "0" + monthOfYearDate;
+        }
+
+        if ((dayOfMonth < 10)) {
+            dayOfMonthDate = "0" + dayOfMonthDate;
+        }
+
+        c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        time = year + "-" + monthOfYearDate + "-" + dayOfMonthDate;
+        datePickerButton.setText(time);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (c == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_YEAR, c.get(Calendar.YEAR));
+        bundle.putInt(STATE_MONTH, c.get(Calendar.MONTH));
+        bundle.putInt(STATE_DAY, c.get(Calendar.DAY_OF_MONTH));
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the shown date comes back; nothing is posted, since the user picked nothing now.
+        showDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
     }
 
 }
